The stock query menu can only open screens that live in the com.sellalia.activity package. The class name taken from each "tra_股票查询菜单" entry is always glued onto that package prefix, so an entry naming a query screen kept in another package of the app produces a class name that cannot exist, and tapping it crashes the page. Menu entries should be able to give a fully qualified class name, or a name starting with a dot relative to com.sellalia.activity. Plain short names must keep working exactly as they do now.

Today the menu is built in two steps. initScreenSize reads the count from key "cn" of the "tra_股票查询菜单" section, then reads each line c1 to cN and splits it on commas. The label goes into labels and the raw class-name field goes into componentNames. Only when an item is tapped does the listener build the target, by concatenating the literal "com.sellalia.activity." with componentNames.get(position) and handing that to a ComponentName built on StockQueryActivity.this. The package is therefore fixed by the listener, whatever the configuration says.

That fixed prefix is the gap. Trade configurations are maintained outside the code, and a query screen that sits in another package of the app cannot be reached from this menu at all. Writing its full name in the entry makes things worse. For a class field of "com.sellalia.trade.EntrustQueryActivity", the listener builds "com.sellalia.activity.com.sellalia.trade.EntrustQueryActivity". No such class exists, so startActivity throws ActivityNotFoundException, as the existing comment already warns. A short name such as "HoldQueryActivity" gives "com.sellalia.activity.HoldQueryActivity" and works, and that case has to keep giving exactly this result.

I want the configured name read the way an Android manifest reads activity names. A name with no dot is a short name and gets the package prefix, as today. A name that starts with a dot is relative to com.sellalia.activity, so ".sub.FooActivity" becomes "com.sellalia.activity.sub.FooActivity", where today it would become "com.sellalia.activity..sub.FooActivity". Any other name containing a dot is already fully qualified and is used as it stands. ComponentName(Context, String) takes the package from the context and the class name verbatim. That already works today for classes under com.sellalia.activity, so a fully qualified class elsewhere in the same application resolves the same way. Classes in other applications stay out of reach, which is fine for a trade query menu.

I considered leaving the listener in charge and resolving the name at tap time. Resolving once in initScreenSize is cleaner. componentNames then holds exactly what the listener passes on, and the listener no longer needs to know a package name. The literal "com.sellalia.activity" moves into a private constant, so the short-name rule and the dot-relative rule share one definition instead of the listener keeping its own copy. The resolution lives in a small private static helper next to initScreenSize. It has no state and is easy to reason about by itself.

Edge cases come next. An empty class field has no dot, so it still becomes "com.sellalia.activity.", as it does today. It still fails on tap, and I am not changing that, because deciding how to treat broken entries is a separate question. If extractField ever returned null, the current concatenation gives "com.sellalia.activity.null". The helper tests for null before calling any String method and sends it down the short-name path, so that result also stays the same instead of turning into a NullPointerException during initData. Labels are untouched, so the "query_type" extra is still "tra_股票" plus the tapped label, and the tapped position still indexes both lists identically.

Some comments have to follow the behaviour. The file header says a tap starts the activity named by componentNames. It gains a sentence on how configured names are resolved. The field comment states that componentNames now holds full class names. The Javadoc of initScreenSize says what happens to field 3. The listener comment moves from "resolved by name inside com.sellalia.activity" to saying that the name is already resolved, and its warning about missing classes now speaks of the application rather than the package.

Nothing outside this class reads componentNames or the listener. TradeStockFragment only starts the activity by class, so callers see no difference. The configuration format stays compatible for short names: every dotless short name resolves to the same class as before. Only entries that were previously broken by design start working.

A test should pin the helper's four paths. "HoldQueryActivity" gives "com.sellalia.activity.HoldQueryActivity", ".sub.FooActivity" gives "com.sellalia.activity.sub.FooActivity", "com.sellalia.trade.EntrustQueryActivity" comes back unchanged, and the empty string gives "com.sellalia.activity.". An instrumented check with a stub configuration could also confirm that tapping an entry produces an intent whose component class equals the resolved name.

@@ -1,8 +1,10 @@
 /*
  * Builds a query menu from the trade configuration and opens the chosen query screen.
  * initScreenSize reads the entries of the "tra_股票查询菜单" section into two parallel lists, labels and
- * componentNames. initApp shows the labels in the list, and a tap starts the activity named by
- * componentNames at the same index. initData must call initScreenSize before initApp, because
+ * componentNames. initApp shows the labels in the list, and a tap starts the activity whose class
+ * name componentNames holds at the same index. A configured class name containing a dot is taken as
+ * fully qualified; a name starting with a dot, or one without any dot, is resolved inside
+ * com.sellalia.activity. initData must call initScreenSize before initApp, because
  * initApp reads labels.
  */
 package com.sellalia.activity;
@@ -31,8 +33,12 @@
 
     private ListView listView;
     /**
+     * Package that short or dot-relative class names from the configuration are resolved in.
+     */
+    private static final String ACTIVITY_PACKAGE = "com.sellalia.activity";
+    /**
      * labels and componentNames are filled together, so index i of each describes the same menu
-     * entry.
+     * entry. componentNames holds fully qualified class names.
      */
     private ArrayList<String> labels;
     private ArrayList<String> componentNames;
@@ -100,7 +106,7 @@
     /**
      * Reads the entry count from key "cn", defaulting to 0, then keys c1 to cN; for a count of 2
      * it reads c1 and c2. From each comma-separated line, field 1 is taken as the label and field
-     * 3 as the class name.
+     * 3 as the class name, which is resolved to a fully qualified name before it is stored.
      */
     private void initScreenSize() {
         // The configuration is fetched once and kept for later calls.
@@ -115,10 +121,26 @@
             String line = this.tradeConfig
                     .getValue("tra_股票查询菜单", key, "");
             String label = QuoteFormatUtils.extractField(line, 1, ',');
-            String componentName = QuoteFormatUtils.extractField(line, 3, ',');
+            String componentName = resolveClassName(
+                    QuoteFormatUtils.extractField(line, 3, ','));
             this.labels.add(label);
             this.componentNames.add(componentName);
         }
+    }
+
+    /**
+     * Turns a configured class name into a fully qualified one: a name without a dot gets the
+     * ACTIVITY_PACKAGE prefix, a name starting with a dot is appended to ACTIVITY_PACKAGE, and any
+     * other name containing a dot is returned unchanged.
+     */
+    private static String resolveClassName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return ACTIVITY_PACKAGE + "." + name;
+        }
+        if (name.startsWith(".")) {
+            return ACTIVITY_PACKAGE + name;
+        }
+        return name;
     }
 
     /**
@@ -128,13 +150,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // If componentNames holds a class name that does not exist in the package,
+            // If componentNames holds a class name that does not exist in the application,
             // startActivity fails with ActivityNotFoundException.
             Intent intent = new Intent();
-            // The target class is resolved by name inside com.sellalia.activity.
+            // componentNames already holds the full class name resolved by initScreenSize.
             intent.setComponent(new ComponentName(StockQueryActivity.this,
-                    "com.sellalia.activity."
-                            + componentNames.get(position)));
+                    componentNames.get(position)));
             // The extra combines the prefix "tra_股票" with the tapped label, so the label X gives
             // "tra_股票X".
             intent.putExtra("query_type", "tra_股票" + labels.get(position));
